When the user reviews goods from this order screen, the reviewed rows switch to the "reviewed" text, but that knowledge stays here. On leaving, nothing is handed back. A screen that opened this list for a result cannot tell which goods were just reviewed, and it keeps showing its own copy of the order as unreviewed until it reloads. When at least one review succeeded, the screen should return a result on closing. That result should list the reviewed goods ids and carry the order with those goods marked evaluated. When nothing was reviewed, the result should stay as it is today.

Today the screen reads an Order from the "order" extra and fills the adapter from its goods list. Each row's button stores the goods id in reviewId and starts ActReView with request code 0. When that comes back with RESULT_OK, onActivityResult finds the first adapter row with that id, sets its evaluation status to 1 and calls notifyDataSetChanged. That is the whole life of a successful review as far as this class is concerned. The change in status lives only in the adapter's rows, and nothing records it anywhere the caller could read.

The gap is on the way out. The activity never calls setResult, so whoever started it always gets the default result, and no data comes with it. Both known callers reach this screen through transfer with the order. Whether transfer uses startActivityForResult I cannot tell from here; probably it does for some request codes. Either way, a caller that wants to refresh after reviews has nothing to refresh from. The Order it passed was serialized into the intent, so the objects this screen marks are copies. Marking them here never changes the caller's instance.

I want the screen to keep a list of the goods ids it has marked evaluated, in review order and without repeats, and to hand that list back when it closes. I keep it as an ArrayList of Integer so it fits putIntegerArrayListExtra directly, and I expose the extra key as a public constant. A caller has to read the extra by that name. Alongside the ids I also return the order itself under the same "order" key the callers already use to pass it in. That lets a caller simply swap in the returned order.

Where to record the id: the natural spot is inside the loop in onActivityResult, right where a row is found and set to status 1. Recording it there, rather than when the button is pressed, means cancelled or failed reviews never count. A reviewId that matches no row, which should not happen but is possible if the list were empty, records nothing. The contains check keeps duplicates out. The button is hidden once a row is marked, so a second review of the same goods from this screen is unlikely, but the check costs nothing.

Where to send the result: I override finish() rather than onBackPressed. Back, an up button in the base class, or any other path that closes the activity all go through finish, and setResult has to happen before super.finish() to take effect. I only build a result intent when the list is non-empty. When no review succeeded, nothing is set, so the caller sees exactly what it sees today. That keeps the present behaviour for the common "just looked and left" case.

Then there is the returned order. The adapter was filled from order.getOrderGoodsList(). Whether addListData keeps those same OrderGoods objects or copies them is defined in the base adapter, and I would rather not depend on it. So before returning I walk the order's own goods list and set status 1 on every entry whose id is in the reviewed list. If the objects are shared, this simply repeats what onActivityResult did. If they are copies, it brings the order up to date. I guard against a null order and a null goods list. The order is null when the extra was missing, and then the list is empty anyway and no review could have happened. The ids alone are still returned in that case.

One difference between the two marking places is worth stating. onActivityResult marks only the first row with a given id, while the walk over the order marks every entry with that id. If an order ever listed the same goods twice, the returned order would show both as evaluated. That matches what the server most likely records per goods and order, so I accept it rather than copy the break.

An example: an order with goods 42 and 7. The user reviews 42, and ActReView returns RESULT_OK. Today row 42 shows the reviewed text, and on back the caller gets the default result with no data. With the new lines, the reviewed list becomes [42]. On back, the result is RESULT_OK with "reviewedGoodsIds" holding [42] and "order" holding the order with goods 42 at status 1 and goods 7 unchanged. In a second case the user opens the review for 7 and cancels. The resultCode is not RESULT_OK, the list stays empty, and finish sets nothing, as today.

Nothing else about the screen changes. The rows render the same, the product links still pass "goodsId" as a string, and the review launch still passes "goods" and "orderSn". Callers that ignore results are unaffected. The file header comment should mention the new result so the description of the screen stays complete.

A test should pin down four things. The first is that no result is set when no review returns RESULT_OK. The second is that one successful review yields exactly that id once in the extra. The third is that two different successful reviews keep their order. The fourth is that the returned order has status 1 on the reviewed goods and leaves the others at 0.

@@ -4,7 +4,9 @@
  * evaluation status 0 shows the review button, and any other value shows the reviewed text
  * instead. Starting a review stores the goods id in reviewId and launches ActReView with request
  * code 0. When that returns RESULT_OK, onActivityResult uses reviewId to mark the row evaluated
- * and redraws the list.
+ * and redraws the list. On closing, if any review succeeded, the screen returns RESULT_OK with
+ * the reviewed goods ids under EXTRA_REVIEWED_GOODS_IDS and the updated order under "order";
+ * otherwise no result is set.
  */
 package com.fenlero.android.me;
 
@@ -27,6 +29,8 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
+
 public class ActReviewList extends ActBase {
 
 
@@ -35,6 +39,16 @@
 	 * it, so only the latest launch is tracked.
 	 */
 	private int reviewId;
+	/**
+	 * Result extra holding the goods ids reviewed while this screen was open, as an ArrayList of
+	 * Integer; only set when at least one review succeeded.
+	 */
+	public static final String EXTRA_REVIEWED_GOODS_IDS = "reviewedGoodsIds";
+	/**
+	 * Goods ids marked evaluated by onActivityResult, in the order they were reviewed, without
+	 * repeats.
+	 */
+	private ArrayList<Integer> reviewedGoodsIds = new ArrayList<Integer>();
 	/**
 	 * Null when the extra is missing; the list then stays empty, so the review button, which reads
 	 * order.getOrderSn(), only exists when order is set.
@@ -156,6 +170,10 @@
 							// Only the first row with that id is marked; for example, after
 							// reviewing goods 42, row 42 gets status 1.
 							adapter.getListData().get(i).setEvaluationStatus(1);
+							// Remember it so finish() can report it back to the caller.
+							if (!reviewedGoodsIds.contains(reviewId)) {
+								reviewedGoodsIds.add(reviewId);
+							}
 							break;
 						}
 					}
@@ -168,4 +186,27 @@
 			}
 		}
 	}
+
+	@Override
+	public void finish() {
+		// Hand the reviewed goods back so the caller can refresh its own copy of the order;
+		// nothing is set when no review succeeded, leaving the default result.
+		if (!reviewedGoodsIds.isEmpty()) {
+			Intent data = new Intent();
+			data.putIntegerArrayListExtra(EXTRA_REVIEWED_GOODS_IDS, reviewedGoodsIds);
+			if (order != null) {
+				// The adapter rows may not be the order's own goods objects, so mark these too.
+				if (order.getOrderGoodsList() != null) {
+					for (OrderGoods goods : order.getOrderGoodsList()) {
+						if (reviewedGoodsIds.contains(goods.getGoodsId())) {
+							goods.setEvaluationStatus(1);
+						}
+					}
+				}
+				data.putExtra("order", order);
+			}
+			setResult(RESULT_OK, data);
+		}
+		super.finish();
+	}
 }
